The end-time screen loses its state on any configuration change such as a rotation. The slots are fetched again and an open place search disappears. Back is also wrong once the place search has replaced the slot list: in add mode it leaves the screen and drops the user out of the DAR flow, when it should go back to the slot list. Each time the place search opens, another watcher is added to the search field, and old suggestions can come back. The screen should behave as two clean steps that survive rotation.

Today the screen has two faces that share one layout. onCreate always calls sendingDataServer1 when the network is available. That request fills timeArr and numericArr and binds them through showingCategories. Later the adapter calls placeapi, which hides R.id.list, shows R.id.placelayout and wires the search field. Nothing records which face is showing, and nothing keeps the loaded slots. onCreate ignores savedInstanceState apart from passing it to super.

Take a rotation after a successful load of three slots. The new instance starts with timeArr and numericArr both null and sends the getTimeGaps request again, with the progress dialog. If the user was already typing in the place search, the rebuilt screen comes up with the list visible and the place layout in whatever state the layout file gives it, which is probably hidden. The user has to pick the end time again to get back to the search. The pick is stored by the adapter, so nothing is lost on the server side, but the step the user was on is gone.

Back has a related gap. onBackPressed knows only fromvalue. In add mode fromvalue is not "edit", so back from the place search simply finishes the activity. That is true for the toolbar arrow as well, since its listener calls onBackPressed. The place search is really a second step on the same screen, and the natural meaning of back there is to return to the slot list so the user can choose a different end time.

placeapi also adds a new TextWatcher to R.id.searchplace on every call, and its own comment says so. Each watcher holds its own PlacesAutoCompleteAdapter. Once back can return to the list, placeapi will run more than once per activity, from a second pick or from onRequestPermissionsResult. Every keystroke would then fire one filter query per stale adapter, and only the newest adapter is attached to the recycler. So the watcher has to be attached once and has to query whichever adapter is current.

I considered keeping the activity alive across rotation with a configChanges entry in the manifest. That is out of reach here, and it hides the problem instead of handling it. A retained fragment or view model would be a bigger structural shift than this screen needs. The data involved is two short string arrays and one flag, so onSaveInstanceState with putStringArray and putBoolean is the plain fit. It is also what the platform expects for UI state of this size.

The state kept is timeArr and numericArr under their own keys, plus a boolean for whether the place search is showing. The arrays are saved only when both are non-null, so a rotation while the request is still running leaves no keys. The new instance then falls back to fetching, which is exactly what happens today. On restore, onCreate checks for the time key. If it is there, it restores both arrays and calls showingCategories directly, with no request and no dialog. If it is missing, it runs the same network check as before, now moved into its own method, loadTimeSlots, so that the two branches read clearly. The try/catch and the internet alert stay as they are inside it.

The place search flag is restored on its own. If it was true, onCreate calls placeapi after the list is bound, which hides the list again and shows the search layout. The search field keeps its text through the normal view-state restore, because it has an id. That restore probably happens after onCreate, once the watcher is attached, so the restored text should trigger one filter query and bring the suggestions back. I still need to confirm this on a device, and a test should pin it down.

For the place search I need a field that says whether it is showing. placeapi sets it to true. A new private method, showTimeList, sets it back to false, hides the soft keyboard, clears the search text, hides R.id.placelayout and shows R.id.list again. Clearing the text fires the watcher with an empty Editable. Because of the existing s.length() > 0 check that sends no query, which is what I want. The keyboard is hidden through InputMethodManager from getSystemService, which needs a new import of android.view.inputmethod.InputMethodManager.

onBackPressed gains a first branch: when the place search is showing, it calls showTimeList and returns without finishing. All other cases go through the existing fromvalue check unchanged. The comment that says "in every case this screen then finishes" becomes false and has to be reworded, and so do the header and class comments that describe back. In edit mode the adapter goes back to EditDetailDarActivity instead of opening the place search, so the new branch will in practice matter for add mode and for the permission path.

placeapi is reshaped around two fields. placesAdapter is replaced with a fresh PlacesAutoCompleteAdapter on every call and set on the recycler, so suggestions from an earlier search do not reappear after the user goes back and picks again. placeWatcher is created and attached only when it is still null. Its afterTextChanged filters through the placesAdapter field rather than a captured local, so the single watcher always queries the adapter on screen. The Places.isInitialized guard stays as it is. onRequestPermissionsResult needs no change: it still calls placeapi on a granted result, and placeapi is now safe to call repeatedly.

onSaveInstanceState is declared public, which widens the inherited protected method. This matches how onDestroy is already declared here and compiles whether BaseActivity overrides it as protected or public. It calls super first, so the view hierarchy state, including the search text, is still saved.

First example: a response of three elements, then a rotation. Under the present lines the new instance sends a second POST with the same userId and shows "Please wait.." again. Under the new lines the saved arrays of length three are restored and bound at once, with no request. Second example: add mode with fromvalue "", place search open, back pressed. Today the activity finishes. After the change the flag is true, so the list comes back with its three slots, the search is empty and the activity stays.

The callers only start this activity with an Intent, and LocationActivity and CategoriesAdapter keep doing exactly that. The adapter's constructors, the from marker and the GeoInterface contract are unchanged, and no request parameter or preference key changes. A test should rotate after load and check that no second request is queued. It should also rotate with the place search open and check the search layout is visible, press back from the search and check the list is visible and the activity is still alive, and open the search twice and check that one keystroke produces exactly one filter call.

@@ -5,7 +5,9 @@
  * numericArr, and showingCategories binds them to CategoriesAdapter. The adapter gets this
  * activity as its GeoInterface and calls placeapi, which replaces the slot list with the places
  * search; onRequestPermissionsResult also calls placeapi once location permission is granted. Back
- * returns to EditDetailDarActivity only when the mode is edit.
+ * from the place search returns to the slot list; otherwise back returns to EditDetailDarActivity
+ * only when the mode is edit. The loaded slots and the visible step are kept across a
+ * configuration change through onSaveInstanceState, so they are not fetched again.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,7 +57,8 @@
  * DAR step after FromTimeActivity: lists the time slots for the end time. When adding, the pick
  * (stored by the adapter under darTotime/dartotimenumeric) is followed by the place search, whose
  * adapter stores the work location and opens the next step for the category. When editing, the
- * adapter goes back to EditDetailDarActivity.
+ * adapter goes back to EditDetailDarActivity. Back while the place search is showing returns to
+ * the time list instead of leaving the screen.
  */
 public class ToTimeActivity extends BaseActivity implements GeoInterface {
     private static final String TAG = ToTimeActivity.class.getSimpleName();
@@ -78,6 +82,26 @@
     String[] timeArr, numericArr;
     CategoriesAdapter adapter;
     private ProgressDialog pDialog;
+    /**
+     * Keys under which the loaded slots and the visible step are kept across a configuration
+     * change.
+     */
+    private static final String STATE_TIME_ARR = "state_time_arr";
+    private static final String STATE_NUMERIC_ARR = "state_numeric_arr";
+    private static final String STATE_PLACE_SEARCH = "state_place_search";
+    /**
+     * True while the place search replaces the time list; back then returns to the list.
+     */
+    private boolean placeSearchShown = false;
+    /**
+     * Adapter of the current place search; replaced on every placeapi call so that suggestions
+     * from an earlier search are not shown again.
+     */
+    private PlacesAutoCompleteAdapter placesAdapter;
+    /**
+     * The single watcher on the search field; it queries whichever adapter is current.
+     */
+    private TextWatcher placeWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,26 @@
                 onBackPressed();
             }
         });
+        // After a configuration change the slots already loaded are bound again without a new
+        // request; without saved slots (first start, or a request still running) they are fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_ARR)) {
+            timeArr = savedInstanceState.getStringArray(STATE_TIME_ARR);
+            numericArr = savedInstanceState.getStringArray(STATE_NUMERIC_ARR);
+            showingCategories();
+        } else {
+            loadTimeSlots();
+        }
+        // The place search is reopened if it was showing; the search text itself is restored with
+        // the view state and then queries the new adapter through the watcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_SEARCH, false)) {
+            placeapi();
+        }
+    }
+
+    /**
+     * Fetches the slots when the network is available, otherwise shows the internet alert.
+     */
+    private void loadTimeSlots() {
         try {
             if (ConnectionUtils.isNetworkAvailable(ToTimeActivity.this)) {
                 sendingDataServer1();
@@ -188,33 +232,54 @@
         if (!Places.isInitialized()) {
             Places.initialize(getApplicationContext(), getString(R.string.places_api_key));
         }
-        // Each call makes a new adapter and adds another watcher to the same search field.
-        final PlacesAutoCompleteAdapter placesAdapter = new PlacesAutoCompleteAdapter(this);
+        // Each call makes a new adapter, so suggestions from an earlier search are not shown again.
+        placesAdapter = new PlacesAutoCompleteAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.places_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(placesAdapter);
         findViewById(R.id.list).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.placelayout)).setVisibility(View.VISIBLE);
+        placeSearchShown = true;
         EditText search = (EditText) findViewById(R.id.searchplace);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text sends no query, so clearing the field leaves the last suggestions on
-                // screen.
-                if (s.length() > 0) {
-                    placesAdapter.getFilter().filter(s.toString());
+        // The watcher is attached only once; later calls reuse it with the new adapter.
+        if (placeWatcher == null) {
+            placeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text sends no query, so clearing the field leaves the last suggestions
+                    // on screen.
+                    if (s.length() > 0 && placesAdapter != null) {
+                        placesAdapter.getFilter().filter(s.toString());
+                    }
+                }
+            };
+            search.addTextChangedListener(placeWatcher);
+        }
         search.requestFocus();
+    }
+
+    /**
+     * Leaves the place search and shows the time list again, so another end time can be picked.
+     */
+    private void showTimeList() {
+        placeSearchShown = false;
+        EditText search = (EditText) findViewById(R.id.searchplace);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        // Clearing the text sends no query; the next placeapi call starts with a fresh adapter.
+        search.setText("");
+        ((LinearLayout) findViewById(R.id.placelayout)).setVisibility(View.GONE);
+        findViewById(R.id.list).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,9 +293,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are kept only once loaded; a request still running is made again after restore.
+        if (timeArr != null && numericArr != null) {
+            outState.putStringArray(STATE_TIME_ARR, timeArr);
+            outState.putStringArray(STATE_NUMERIC_ARR, numericArr);
+        }
+        outState.putBoolean(STATE_PLACE_SEARCH, placeSearchShown);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only the stored value "edit", in any case, reopens EditDetailDarActivity with the
-        // category extras; in every case this screen then finishes.
+        // While the place search is showing, back returns to the time list and the screen stays.
+        if (placeSearchShown) {
+            showTimeList();
+            return;
+        }
+        // Otherwise only the stored value "edit", in any case, reopens EditDetailDarActivity with
+        // the category extras; in every such case this screen then finishes.
         if (fromvalue.equalsIgnoreCase("edit")) {
             Intent in = new Intent(getApplicationContext(), EditDetailDarActivity.class);
             // CLEAR_TOP removes the screens above an existing EditDetailDarActivity in the task
